Joyboy's Gear 5 handling repeats the same GEAR lookups and literals in many places. The GEAR effect is fetched through the same cast in four spots. Amplifier 4 and the latch key are spelled out by hand each time. The "amplifier plus one" gear rule is written once in gear() and again for the FORM attribute. The jump amplifiers 30 and 26 appear both in nativeStatus and in the Gear 5 exit path. syncForm also splits its server-side work across two back-to-back blocks. Please consolidate this so each rule lives in one place. Behaviour, the synced flags and the stored latch key must not change.

Right now syncForm, gear() and nativeStatus each restate the same few facts about Gear 5. The GEAR effect is fetched with the cast `m_21124_((MobEffect)MinepieceModMobEffects.GEAR.get())` once in gear() and three times in syncForm. The amplifier 4 that stands for Gear 5 is written inline in six comparisons and two `MobEffectInstance` constructions. The string "JoyboyGear5Latched155" appears twice. The jump amplifiers 30 and 26 appear in nativeStatus and again in the branch that runs when Gear 5 is lost. None of this is wrong today, but each copy is a place where a later change can drift.

The gear rule is a good example of why that matters. gear() returns `gear == null ? 0 : gear.m_19564_() == 4 ? 5 : gear.m_19564_() + 1`. The FORM attribute is set with `active ? 5.0 : framework == null ? 0.0 : framework.m_19564_() + 1`, and its comment only says it is "matching gear()". Both special-case amplifier 4 to give 5, which is exactly what "amplifier plus one" already gives. So the two expressions are longer than they need to be, and they agree only because someone kept them in step by hand. I want one small static helper that maps a GEAR instance to its gear number: 0 for null, otherwise amplifier plus 1. gear() and the FORM write can both use it. For amplifier 1 both old and new give 2. For amplifier 4 the old code takes the explicit branch and returns 5, and the new code computes 4 + 1 = 5. With no GEAR both give 0. FORM takes a double, and the int converts without a cast.

The second helper is an `isGearFive` predicate: not null and amplifier equal to a named constant of 4. That covers the latch check, the "not amplifier 4" test, the infinite-duration check, the HUNGER removal and the `active` flag. A third helper fetches the GEAR instance, and a fourth applies the duration -1, amplifier 4 GEAR instance. That last one is built twice today with the same five arguments.

For the latch key I add a private constant with the very same text, "JoyboyGear5Latched155". The key lives in persistent data, so saved entities already carry it. Renaming it would silently drop the latch on every existing Joyboy, so the value must stay character for character. Only the two spellings fold into one.

The two `if (!m_9236_().f_46443_)` blocks at the top of syncForm are the part that needs the most care. The first reads GEAR, sets the latch when it sees amplifier 4, and restores Gear 5 if the latch is set and GEAR is missing or not amplifier 4. The second block then reads GEAR again. It reapplies the duration -1 instance if amplifier 4 is present but `m_267577_` is false, and it removes HUNGER when amplifier 4 is present. The fresh read matters. After the restore, the second block sees whatever `m_7292_` actually left on the entity, not the stale value from before.

Merging the blocks is tempting, but a naive merge that reuses the first `raw` would change behaviour. Take an entity whose GEAR was lost after latching. Today the first block restores amplifier 4 with duration -1. The second block reads that back, finds it infinite so it does not reapply, and removes HUNGER in the same tick. If the merged block kept the old null `raw`, HUNGER would survive until the next call.

The same goes for a GEAR stronger than amplifier 4, or an add that an event cancels. In those cases the restore may not take, and the re-read is what stops the HUNGER removal. So in the merged block I read GEAR again right after a restore, and only in that branch. Every later check then sees the same state the second block sees today, and there is one server guard instead of two.

I considered dropping the `!m_9236_().f_46443_` guards in m_8119_, m_6075_ and m_7378_, since syncForm has its own checks. I leave them alone. syncForm still writes GEAR_FIVE and FORM outside its guard, and the mixins also call it directly. Changing who runs it on the client is not a refactor.

The `framework` read and `active` flag after the merged block become `gearEffect()` and `isGearFive(framework)`. That keeps the separate read after all server-side changes, so FORM and GEAR_FIVE still follow the effect as it ends up. The comment there says "amplifier 30 is replaced by 26, because boost alone would keep the stronger 30". I reword it to refer to the two jump constants, because the numbers now live in their definitions.

For the jump values I add two private constants, 26 for the base and 30 for Gear 5. nativeStatus then picks between them with gearFive(), and the exit branch compares against the Gear 5 value and re-boosts to the base value. These two sites must agree: the exit branch exists only because boost keeps a stronger effect. If someone raised the Gear 5 jump in nativeStatus alone, the exit branch would stop matching it, and Joyboy would keep the boosted jump after losing Gear 5. One definition per number removes that trap.

The comment above nativeStatus still says f_19600_ goes to 30 in Gear 5 and 26 otherwise, and that stays true. The gear() comment about amplifier 1 being gear 2 and amplifier 4 being gear 5 also stays true, so I keep it where readers look. In the new mapping helper, a short note explains why Gear 5 needs no special case. The FORM comment now says outright that it gets the same value as gear() and still lists 5, 0 and amplifier plus 1.

Nothing public changes. GEAR_FIVE, BARRAGE_ACTIVE, SUPREME_KING_LEVEL, MAX_HAKI, gear(), gearFive(), barrageActive(...), syncForm() and nativeStatus() keep their signatures and results. JoyboyCombat and the skill mixin read gear(), the model and ToonCombat read gearFive(), and BajrangGatling flips barrageActive. All the helpers and constants are private, so no caller is affected.

Edge cases I want to keep straight come from the helpers' null handling. `isGearFive(null)` must be false, so `isGearFive(raw) && !raw.m_267577_()` never dereferences null. `gearOf(null)` must be 0 so that gear() and FORM still read 0 with no GEAR effect. A GEAR at amplifier 0 gives gear 1 in both versions. A GEAR at amplifier 5 or more is not Gear 5 under either predicate. If latched, it triggers the restore attempt exactly as today, and both gear() and FORM give amplifier plus 1 as before.

A test should pin down the latch and the HUNGER interaction. Give an entity GEAR amplifier 4 with a finite duration and call syncForm. Expect the latch set in persistent data under the unchanged key, GEAR replaced by an infinite amplifier 4, HUNGER removed, GEAR_FIVE true and FORM 5. Then remove GEAR and call syncForm once. Expect GEAR back at amplifier 4 and HUNGER gone in that same call. That second step is the case the re-read protects.

A second test should lower GEAR on an unlatched entity from amplifier 4 to 1 while the jump effect is at 30. Expect GEAR_FIVE false, jump at 26, FORM 2 and gear() 2.

@@ -40,6 +40,16 @@
      * Used as the amplifier for all three haki effects in nativeStatus.
      */
     public static final int MAX_HAKI = 9;
+    /**
+     * GEAR amplifier that stands for Gear 5, and the persistent-data key that latches it.
+     */
+    private static final int GEAR_FIVE_AMPLIFIER = 4;
+    private static final String GEAR_FIVE_LATCH = "JoyboyGear5Latched155";
+    /**
+     * f_19600_ amplifiers kept by nativeStatus outside and inside Gear 5.
+     */
+    private static final int BASE_JUMP = 26;
+    private static final int GEAR_FIVE_JUMP = 30;
 
     public JoyboyEntity(EntityType<JoyboyEntity> type, Level level) {
         super(type, level);
@@ -59,59 +69,73 @@
     public void barrageActive(boolean value) { f_19804_.m_135381_(BARRAGE_ACTIVE, value); }
     public boolean gearFive() { return (Boolean)f_19804_.m_135370_(GEAR_FIVE); }
     public int gear() {
-        MobEffectInstance gear = m_21124_((MobEffect)MinepieceModMobEffects.GEAR.get());
         // No GEAR effect gives 0; otherwise the gear is the amplifier plus 1, so amplifier 1 is
         // gear 2 and amplifier 4 is gear 5.
-        return gear == null ? 0 : gear.m_19564_() == 4 ? 5 : gear.m_19564_() + 1;
+        return gearOf(gearEffect());
     }
 
     public void syncForm() {
         if (!m_9236_().f_46443_) {
-            // Once Gear 5 was reached, keep restoring it
-            MobEffectInstance raw = m_21124_((MobEffect)MinepieceModMobEffects.GEAR.get());
-            // The latch is a flag in persistent data, so once amplifier 4 is seen, any later loss
-            // or lower GEAR is replaced by amplifier 4 with duration -1.
-            if (raw != null && raw.m_19564_() == 4) getPersistentData().m_128379_("JoyboyGear5Latched155", true);
-            if (getPersistentData().m_128471_("JoyboyGear5Latched155") && (raw == null || raw.m_19564_() != 4))
-                m_7292_(new MobEffectInstance((MobEffect)MinepieceModMobEffects.GEAR.get(), -1, 4, false, false));
-        }
-        if (!m_9236_().f_46443_) {
-            MobEffectInstance raw = m_21124_((MobEffect)MinepieceModMobEffects.GEAR.get());
+            // Once Gear 5 was reached, keep restoring it. The latch is a flag in persistent data, so
+            // once amplifier 4 is seen, any later loss or lower GEAR is replaced by amplifier 4 with
+            // duration -1. GEAR is read again after a restore so the checks below see its result.
+            MobEffectInstance raw = gearEffect();
+            if (isGearFive(raw)) getPersistentData().m_128379_(GEAR_FIVE_LATCH, true);
+            if (getPersistentData().m_128471_(GEAR_FIVE_LATCH) && !isGearFive(raw)) {
+                restoreGearFive();
+                raw = gearEffect();
+            }
             // Amplifier 4 whose m_267577_ is false is swapped for the duration -1 version, and
             // amplifier 4 also removes JoyboyRegistry.HUNGER.
-            if (raw != null && raw.m_19564_() == 4 && !raw.m_267577_())
-                m_7292_(new MobEffectInstance((MobEffect)MinepieceModMobEffects.GEAR.get(), -1, 4, false, false));
-            if (raw != null && raw.m_19564_() == 4) m_21195_((MobEffect)JoyboyRegistry.HUNGER.get());
+            if (isGearFive(raw) && !raw.m_267577_()) restoreGearFive();
+            if (isGearFive(raw)) m_21195_((MobEffect)JoyboyRegistry.HUNGER.get());
         }
-        MobEffectInstance framework = m_21124_((MobEffect)MinepieceModMobEffects.GEAR.get());
-        boolean active = framework != null && framework.m_19564_() == 4;
+        MobEffectInstance framework = gearEffect();
+        boolean active = isGearFive(framework);
         // GEAR_FIVE is written only on a change. On leaving Gear 5, an f_19600_ effect at
-        // amplifier 30 is replaced by 26, because boost alone would keep the stronger 30.
+        // GEAR_FIVE_JUMP is replaced by BASE_JUMP, because boost alone would keep the stronger one.
         if (active != gearFive()) {
             f_19804_.m_135381_(GEAR_FIVE, active);
             if (!active) {
                 MobEffectInstance jump = m_21124_(MobEffects.f_19600_);
-                if (jump != null && jump.m_19564_() == 30) {
+                if (jump != null && jump.m_19564_() == GEAR_FIVE_JUMP) {
                     m_21195_(MobEffects.f_19600_);
-                    boost(MobEffects.f_19600_, 26);
+                    boost(MobEffects.f_19600_, BASE_JUMP);
                 }
             }
         }
         AttributeInstance form = m_21051_((Attribute)JoyboyRegistry.FORM.get());
-        // FORM gets 5 in Gear 5, 0 without GEAR, and otherwise the amplifier plus 1, matching
-        // gear().
-        if (form != null) form.m_22100_(active ? 5.0 : framework == null ? 0.0 : framework.m_19564_() + 1);
+        // FORM gets the same value as gear(): 5 in Gear 5, 0 without GEAR, and otherwise the
+        // amplifier plus 1.
+        if (form != null) form.m_22100_(gearOf(framework));
     }
 
     public void nativeStatus() {
         // Sets f_19600_ to 30 in Gear 5 and 26 otherwise, f_19606_ to 3, the three haki effects to
         // MAX_HAKI and INFUSION to 0.
-        boost(MobEffects.f_19600_, gearFive() ? 30 : 26);
+        boost(MobEffects.f_19600_, gearFive() ? GEAR_FIVE_JUMP : BASE_JUMP);
         boost(MobEffects.f_19606_, 3);
         boost((MobEffect)MinepieceModMobEffects.ARMAMENT_HAKI.get(), MAX_HAKI);
         boost((MobEffect)MinepieceModMobEffects.OBSERVATION_HAKI.get(), MAX_HAKI);
         boost((MobEffect)MinepieceModMobEffects.SOVEREIGN_HAKI.get(), MAX_HAKI);
         boost((MobEffect)StandaloneEffects.INFUSION.get(), 0);
+    }
+
+    private MobEffectInstance gearEffect() {
+        return m_21124_((MobEffect)MinepieceModMobEffects.GEAR.get());
+    }
+
+    private static boolean isGearFive(MobEffectInstance gear) {
+        return gear != null && gear.m_19564_() == GEAR_FIVE_AMPLIFIER;
+    }
+
+    private static int gearOf(MobEffectInstance gear) {
+        // Gear 5 needs no special case: amplifier 4 plus 1 is already 5.
+        return gear == null ? 0 : gear.m_19564_() + 1;
+    }
+
+    private void restoreGearFive() {
+        m_7292_(new MobEffectInstance((MobEffect)MinepieceModMobEffects.GEAR.get(), -1, GEAR_FIVE_AMPLIFIER, false, false));
     }
 
     private void boost(MobEffect effect, int amplifier) {
